Taps on the "me" list are unreliable. A menu row only responds if the item click callback was registered before that row was bound; a callback set later does nothing until the row happens to be rebound. Taps also report the position captured at bind time, which can be stale once rows shift. The header's edit button and avatar only work when the header sits at position 0. Taps should always reach the current callback with the row's current position, and the header should work wherever it appears in the list.

Today every click listener in this adapter is attached during binding. For menu rows, onBindItemViewHolder checks mOnItemClickLitener and, only if it is non-null, installs a listener on home_me_list_item_rl. That listener captures the position argument of that bind. For the header, onBindHeaderViewHolder installs the edit-button and avatar listeners only inside an if (position == 0) block. The comments already admit both limits: "A listener set after a row is bound reaches that row only on its next bind" and "Only the row at position 0 gets the edit and avatar listeners, so the header is expected first in the list".

The root cause is the same in both places. Click behaviour is decided by state at bind time, whether a callback exists and which position is being bound, while the decision belongs to tap time. RecyclerView rebinds a holder only when it is told to. So anything captured at bind time stays frozen for as long as the holder shows the same row.

The first consequence is ordering. Take a list of header (type 0), item A (type 1), item B (type 1). If the hosting screen builds the adapter, attaches it, and calls setOnItemClickLitener only after the first layout, the current code has already bound A and B with a null callback. Their rows carry no listener, and tapping B does nothing. With the new lines the row listener is installed when the holder is created and reads mOnItemClickLitener when the tap happens, so tapping B calls onItemClick(home_me_list_item_rl, 2).

The second consequence is stale positions. If rows are inserted or removed with fine-grained notifications, which callers probably do somewhere, a row that only moves is not rebound. In the list above, inserting an item at index 1 moves B to index 3. B's old listener still reports the captured 2, which is now the wrong item. Reading holder.getAdapterPosition() at tap time gives 3. This is why I am not simply calling notifyDataSetChanged from setOnItemClickLitener. That would fix the ordering case but still leave positions frozen between binds, and it would force a full rebind, including the header's avatar lookup, just to attach a callback.

The header case is smaller but has the same shape. getItemViewType returns the item's own getType(), so a type-0 item at index 1 gets a HeaderViewHolder, but it is bound without listeners, so the edit button and avatar are dead. Recycling makes this worse. A header holder first bound at position 0 keeps its listeners if it is later bound elsewhere, and a fresh one does not, so the same row can behave differently depending on holder history. The header listeners never used the position anyway. The edit button reads MeFragment.headBitmap, MeFragment.realName and MeFragment.birthday when it is clicked, and the avatar just starts PersonalHomepageActivity. So nothing is lost by attaching them once when the holder is created.

The plan is to move all listener wiring into onCreateViewHolder. In the header branch, once btn and icon have been found, I install listeners that call two private methods, openModifyInfo and openPersonalHomepage. These carry the existing bodies unchanged: both ModifyInfoActivity flags are cleared, the intent is built with the "head", "name" and "birthday" extras read from the MeFragment statics, and the activity is started. The comments explaining why the flags are cleared and why the extras are read at click time move with that code and stay true. The whole position == 0 block leaves onBindHeaderViewHolder.

In the item branch, the local holder becomes final so the anonymous listener can refer to it. Its click on home_me_list_item_rl goes to a private dispatchItemClick(ItemViewHolder). That method returns if mOnItemClickLitener is null. Otherwise it reads getAdapterPosition(), returns on RecyclerView.NO_POSITION, and then calls onItemClick with the same view argument as today, holder.home_me_list_item_rl. The listener block in onBindItemViewHolder goes away, and so does the comment about late listeners, which would otherwise be false. The position and holder parameters of that method stay final; they are still used for the data reads.

NO_POSITION matters. A holder whose row has just been removed, or which is animating out after a data change, can still be on screen and receive a tap. At that moment getAdapterPosition() returns NO_POSITION, and passing -1 to the callback would probably make the caller index the list out of bounds. Ignoring that tap is the same as the user tapping slightly too late.

One visible difference needs to be named. Today, while no callback is set, a menu row has no click listener, so it is not clickable and a tap passes through. With the new lines every menu row is clickable from creation. A pressed-state background on the row, if the layout has one, will react, and a tap made before the callback exists is consumed and ignored rather than passed to the parent. I think that is correct for a menu row. The callback is probably always set right after the adapter is built, so that window is short.

The second visible difference is that a header bound at any position now opens the edit screen and the personal homepage. That is the point, and the comment in getItemViewType is updated to say so instead of pointing at position 0. Three other comments also describe the old wiring and have to change: the file-level comment, which says the callback "must be set before the rows are bound"; the class comment, which should now add that listeners belong to holders; and a short note above setOnItemClickLitener saying it takes effect on rows already shown.

Binding stays as it is. The avatar cache-or-network logic, the MeFragment.realName update, the red dot and the icon and text handling are all unchanged, and so are getItemCount and getItemViewType. The public surface is kept: OnItemClickLitener, setOnItemClickLitener and onItemClick(View, int) keep their names and signatures, so whatever registers a callback today still compiles and gets called with the same view. The only difference is that the reported position is now the current one.

A test should pin down four things. First, attach the adapter, lay out, set the callback afterwards, perform a click on the row at index 2, and expect onItemClick with position 2. Second, insert an item at index 1 with notifyItemInserted and click the row that was at 2; the callback should get 3. Third, give a list whose second item has type 0, click that header's edit button, and expect a ModifyInfoActivity intent with both flags false. Fourth, clicking a menu row while the callback is null should not throw.

@@ -3,8 +3,8 @@
  * type picks a header row (0) or a menu row (1). The header shows the user's avatar and name,
  * loading the avatar from a PhotoUtil cache or the network. It also publishes the avatar and name
  * into static fields of MeFragment, which the edit button later passes to ModifyInfoActivity. Menu
- * rows show an icon, text and a red dot, and report taps through an OnItemClickLitener that must
- * be set before the rows are bound.
+ * rows show an icon, text and a red dot, and report taps through an OnItemClickLitener that may be
+ * set at any time; each tap reports the row's current adapter position.
  */
 package com.ixleria.donutlive.home_new;
 
@@ -36,7 +36,8 @@
 
  /**
   * Holders are created by view type, but onBindViewHolder dispatches on the holder's class, so the
-  * two must agree.
+  * two must agree. Click listeners belong to the holders: they are attached once in
+  * onCreateViewHolder and resolve the callback and position when the tap happens, not at bind time.
   */
  class HomeMeFragment_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,15 +66,38 @@
             headerviewHolder.icon = (ImageView) view.findViewById(R.id.home_me_info_rl_head);
             headerviewHolder.title = (TextView) view.findViewById(R.id.home_me_info_rl_name);
             headerviewHolder.btn = (RelativeLayout) view.findViewById(R.id.home_me_info_rl_edit);
+            // Header listeners do not depend on the position, so they are attached once per holder
+            // and every header row works wherever it is bound.
+            headerviewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModifyInfo();
+                }
+            });
+            headerviewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalHomepage();
+                }
+            });
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.activity_home_me_list_item_content, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             holder = itemViewHolder;
 
             itemViewHolder.icon = (ImageView) view.findViewById(R.id.home_me_list_item_image);
             itemViewHolder.title = (TextView) view.findViewById(R.id.home_me_list_item_text);
             itemViewHolder.red_potint = (ImageView) view.findViewById(R.id.home_me_list_item_point);
             itemViewHolder.home_me_list_item_rl = (RelativeLayout) view.findViewById(R.id.home_me_list_item_rl);
+            // The row listener is attached once and looks up both the callback and the position at
+            // tap time, so a callback set after binding and rows shifted since their last bind are
+            // both handled.
+            itemViewHolder.home_me_list_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemViewHolder);
+                }
+            });
         }
         return holder;
     }
@@ -143,34 +167,6 @@
         MeFragment.realName = listItemInfos.get(position).getText();
         holder.title.setText(listItemInfos.get(position).getText());
 
-        // Only the row at position 0 gets the edit and avatar listeners, so the header is expected
-        // first in the list.
-        if (position == 0) {
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both static flags are cleared before the launch, so values left by another
-                    // entry path do not carry over.
-                    ModifyInfoActivity.isFromRegist = false;
-                    ModifyInfoActivity.isFromSplash = false;
-                    Intent intent = new Intent(activity, ModifyInfoActivity.class);
-                    // The extras read the MeFragment statics at click time, so the head is
-                    // whatever the last successful load or cache hit stored.
-                    intent.putExtra("head", MeFragment.headBitmap);
-                    intent.putExtra("name", MeFragment.realName);
-                    intent.putExtra("birthday", MeFragment.birthday);
-                    activity.startActivity(intent);
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, PersonalHomepageActivity.class));
-                }
-            });
-
-        }
-
     }
 
     private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
@@ -189,15 +185,6 @@
         if (listItemInfos.get(position).getText() != null) {
             holder.title.setText(listItemInfos.get(position).getText());
         }
-        // A listener set after a row is bound reaches that row only on its next bind.
-        if (mOnItemClickLitener != null) {
-            holder.home_me_list_item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.home_me_list_item_rl, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -209,8 +196,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The item's own type decides the row kind, so a header could sit at any position,
-        // although onBindHeaderViewHolder attaches its listeners only at position 0.
+        // The item's own type decides the row kind, so a header could sit at any position; its
+        // listeners come with the holder, not with position 0.
         return listItemInfos.get(position).getType();
     }
 
@@ -241,10 +228,45 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once, including for rows already on screen, because the rows read the
+     * callback when they are tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Reports a menu row tap with the row's current adapter position. Taps with no callback set,
+    // or on a row that is being removed and has no position, are ignored.
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.home_me_list_item_rl, position);
+    }
+
+    private void openModifyInfo() {
+        // Both static flags are cleared before the launch, so values left by another
+        // entry path do not carry over.
+        ModifyInfoActivity.isFromRegist = false;
+        ModifyInfoActivity.isFromSplash = false;
+        Intent intent = new Intent(activity, ModifyInfoActivity.class);
+        // The extras read the MeFragment statics at click time, so the head is
+        // whatever the last successful load or cache hit stored.
+        intent.putExtra("head", MeFragment.headBitmap);
+        intent.putExtra("name", MeFragment.realName);
+        intent.putExtra("birthday", MeFragment.birthday);
+        activity.startActivity(intent);
+    }
+
+    private void openPersonalHomepage() {
+        activity.startActivity(new Intent(activity, PersonalHomepageActivity.class));
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
